The region, area, settlement and street lookups send the search text to the address service exactly as it is passed in. Stray spaces around a name, doubled spaces inside it, or a line break picked up by pasting all become part of the query, so two inputs that look the same to a user are different searches. Let whoever builds the repository choose to have such whitespace cleaned up in all four lookups before the request is sent. Anyone who does not ask for this must keep sending the text unchanged, and the other calls should behave as they do now.

The four text lookups, getRegions, getAreas, getSettlements and getStreets, all have the same shape. Each takes a query String and, inside its flow builder, passes that String straight to the matching AddressesApiService method. Nothing between the caller and the service looks at the text, so whatever whitespace the caller hands over becomes part of the search.

That matters because the text probably comes from an input field. A keyboard suggestion often leaves a trailing space, and pasted text can carry line breaks or non-breaking spaces. I do not know how the server treats such characters, and it may well ignore some of them. From this side, though, the requests are different even when the user sees the same name, and the repository offers no way to even them out.

I want this to be a choice made when the repository is constructed. The constructor already has one parameter with a default, addressesServices, so a second one, normalizeQueries, fits the existing style. It is a Boolean that defaults to false. OtherPageLocalityViewModel builds the class with AddressesRepositoryImpl() and calls getSettlements(query, 0, Int.MAX_VALUE). That construction still compiles with both defaults, and the service still receives the same query from it.

Turning the cleanup on for everybody would be simpler, but it would silently change what existing screens send. A caller might also rely on a trailing space to mean a finished word, and the server might honour that. With the default at false, each place that builds a repository can opt in once its results have been checked.

Another route is an extra argument on each of the four methods. They are overrides of AddressesRepository, so the interface and any other implementation would have to change too, and a screen could clean the text for settlements and forget to do so for streets. A setting on the instance avoids both problems. I also considered accepting a function from String to String, but the need here is one specific cleanup, and a Boolean says plainly what the caller gets.

The rule itself belongs in one private function, normalizeQuery, which all four lookups call. With normalizeQueries false it returns its argument immediately. Otherwise it walks the characters once and remembers whether whitespace has been seen since the last character it kept. It writes a single space only when another visible character follows, so trailing whitespace is never written. Leading whitespace is dropped because a gap is only recorded once the builder holds something.

For deciding what counts as whitespace I prefer Char.isWhitespace() to a regular expression with \s. On a standard JVM, \s does not match a non-breaking space by default, while the Kotlin function treats it as whitespace. Since pasted text is one of the cases I care about, that difference is worth the few extra lines of a loop. Letters, case, hyphens and other punctuation are copied as they are, because changing those could alter which place is being searched for.

Take getSettlements with a query made of two spaces, "Nizhny", three spaces, "Novgorod" and one space. Today the service receives all six of those spaces. With normalizeQueries set to true, the two leading spaces are skipped while the builder is empty, the three inner ones become one when the "N" of "Novgorod" arrives, and the last one is never appended. The service receives "Nizhny Novgorod". With the setting left at false it still receives the original text.

A query of only three spaces is the edge case to think through. Today those three spaces are sent. With cleanup on, no gap is ever recorded, the builder stays empty, and the service receives an empty string. I keep that request rather than skipping it, because an empty query is already something a caller can pass, and a lookup that completed without emitting would break the promise in the header comment that the service's return value is emitted once. The limit of such a request is still whatever the caller passed.

The call to normalizeQuery goes inside the flow builder, in the argument of the service call. The work therefore happens on collection, as the request does, and each new collection computes the same text from the same query. Skip, limit and the nullable ids take no part in it, so a null countryId or regionId still reaches the endpoint as null. Exceptions from the service still pass through, since nothing is caught.

The searchAddress method takes an AddressSearchRequestDTO instead of a plain query, and I leave that request alone. Rewriting fields inside an object the caller has assembled is a different decision, so the constructor comment should say that it is forwarded as given. The header comment also needs correcting: it says the repository keeps no state besides the service, and it will now hold this setting as well. The comments on the four lookups should mention the setting, so that a reader of one method knows the query may be altered.

Tests can pass a fake AddressesApiService and record the query it gets. They should pin down that the default forwards untidy text character for character in all four lookups, and that the enabled setting gives the cleaned text in each of them. Beyond that I want cases for a tab or line break between words, a non-breaking space, a whitespace-only query, and an already tidy query that comes through equal to its input. One further check should confirm that ids, skip and limit arrive unchanged when the setting is on.

@@ -3,8 +3,9 @@
  * Each method wraps exactly one service call in a cold flow builder, so no request runs until the
  * flow is collected, and every new collection repeats the call. All methods except changeAddress
  * emit the service's return value once and then complete. Exceptions thrown by the service are not
- * caught here, so they reach the collector. The repository keeps no state besides the service it
- * was built with.
+ * caught here, so they reach the collector. The repository keeps no state besides the service and
+ * the query setting it was built with. That setting decides whether the search text of the region,
+ * area, settlement and street lookups is sent as given or with its whitespace cleaned up first.
  */
 package dratalia.ru.auto3n.data.repository.addresses
 
@@ -27,9 +28,19 @@
 /**
  * The default calls AddressesApiService.create() only when no service is supplied, so a caller can
  * pass its own implementation instead.
+ *
+ * normalizeQueries controls the query text of getRegions, getAreas, getSettlements and getStreets.
+ * When it is false, which is the default, the text reaches the endpoint exactly as the caller
+ * passed it. When it is true, whitespace at both ends is dropped and every run of whitespace
+ * inside the text becomes a single space, so inputs that differ only in spacing give the same
+ * request. A query of nothing but whitespace is then sent as an empty string.
+ *
+ * The setting does not reach into the request object of searchAddress, which is always forwarded
+ * as given.
  */
 class AddressesRepositoryImpl(
     private val addressesServices: AddressesApiService = AddressesApiService.create(),
+    private val normalizeQueries: Boolean = false,
 ) : AddressesRepository {
 
     override fun searchAddress(request: AddressSearchRequestDTO): Flow<AddressInfoDTO> = flow {
@@ -45,24 +56,34 @@
 
     /**
      * A null id is passed through to the endpoint as null, not replaced with a default.
+     * The query is cleaned up first if normalizeQueries is set.
      */
     override fun getRegions(countryId: Int?, query: String, skip: Int, limit: Int): Flow<RegionsListResponseDTO> = flow {
-        emit(addressesServices.getRegions(countryId, query, skip, limit))
+        emit(addressesServices.getRegions(countryId, normalizeQuery(query), skip, limit))
     }
 
     /**
-     * As with regions, a null regionId reaches the endpoint as null.
+     * As with regions, a null regionId reaches the endpoint as null, and the query is cleaned up
+     * first if normalizeQueries is set.
      */
     override fun getAreas(regionId: Int?, query: String, skip: Int, limit: Int): Flow<AreasListResponse> = flow {
-        emit(addressesServices.getAreas(regionId, query, skip, limit))
+        emit(addressesServices.getAreas(regionId, normalizeQuery(query), skip, limit))
     }
 
+    /**
+     * This lookup has no parent id, so the query is the only thing that narrows the result. It is
+     * cleaned up first if normalizeQueries is set.
+     */
     override fun getSettlements(query: String, skip: Int, limit: Int): Flow<SettlementsListResponseDTO> = flow {
-        emit(addressesServices.getSettlements(query, skip, limit))
+        emit(addressesServices.getSettlements(normalizeQuery(query), skip, limit))
     }
 
+    /**
+     * A null settlementsId reaches the endpoint as null, and the query is cleaned up first if
+     * normalizeQueries is set.
+     */
     override fun getStreets(settlementsId: Int?, query: String, skip: Int, limit: Int): Flow<StreetsListResponseDTO> = flow {
-        emit(addressesServices.getStreets(settlementsId, query, skip, limit))
+        emit(addressesServices.getStreets(settlementsId, normalizeQuery(query), skip, limit))
     }
 
     /**
@@ -117,4 +138,29 @@
     ): Flow<OfficeItemInfoResponseDTO> = flow {
         emit(addressesServices.getFullOfficesList(latitude, longitude, settlementId))
     }
+
+    /**
+     * Returns the query unchanged unless normalizeQueries is set. Otherwise a space is written only
+     * when a visible character follows a gap, so whitespace at either end never gets into the
+     * result. Char.isWhitespace also covers line breaks and non-breaking spaces, which pasted text
+     * may contain. Letters, case and punctuation are left as they are.
+     */
+    private fun normalizeQuery(query: String): String {
+        if (!normalizeQueries) return query
+
+        val normalized = StringBuilder(query.length)
+        var gapPending = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                gapPending = normalized.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    normalized.append(' ')
+                    gapPending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
